The wheel sheet is meant to close only when the user picks a row, but it does not keep to that. A row tap that the click throttle drops still closes the sheet without reporting a choice, as does a tap whose item is not a `WheelItem`. The back button can also close it, despite the attempt to forbid that. An empty sheet, meanwhile, ignores outside touches although there is nothing to pick. While there are rows, only an accepted pick should close the sheet. While there are none, the user should be able to cancel it normally, including by outside touch.

The handler in `clickItem` casts the item to `WheelItem`, asks `ClickThrottle.tryClick()` whether the tap counts, and calls `itemClickListener` only if both checks pass. `dismiss()` stands after that `if`, so it runs whatever the outcome. A tap that is rejected therefore looks to the user exactly like a tap that is accepted: the sheet goes away. The difference is that the caller never hears of the choice.

That case is easy to reach if `ClickThrottle` is shared across screens, as its static-style call suggests. The tap that opens the sheet may then use up the throttle window, and a fast first tap on a row would be the one dropped. I still have to check how the throttle counts. The handler is wrong in any case, because it treats a refused tap as a finished choice.

The cancel handling has the opposite fault: it is fixed when it should depend on the content. `setupDialog` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. That makes sense when there are rows to choose from. With no rows there is no row tap, so the one exit this class offers is gone. An empty sheet can come from a caller passing an empty list. It can also come from the system recreating the fragment, since `setItems` hands the items to the adapter and nothing here saves them.

The second call also does not hold. `DialogFragment` keeps its own cancelable flag, which is true by default, and copies it onto the dialog after `setupDialog` returns. The `false` set directly on the dialog is overwritten, so the back button still closes a sheet that the nearby comment says cannot be cancelled. The outside-touch setting is not overwritten in this way. The lock therefore has to go through the fragment's `isCancelable`, which updates the flag and also the dialog if one is already held.

I want one rule for all of this: with rows, only an accepted choice closes the sheet; without rows, it can be cancelled. A `hasChoices` boolean, set in `setItems` from `items.isNotEmpty()`, is enough to drive the rule. I could ask the adapter for its `itemCount` instead, but that ties the rule to how `WheelAdapter` counts its rows, and it might add some of its own. Keeping a second copy of the list would be more state than the question needs.

The rule has to be applied in two places, so it goes into a small `applyCancelPolicy` function. `setupDialog` calls it with the dialog it receives, because the fragment's own `dialog` property may not be set at that point in every library version. `setItems` calls it with `dialog`, which is null before the sheet is shown; then only the fragment flag changes, and `setupDialog` applies the rest later. `LeaderListFragment` creates the sheet, sets a listener and then passes its list, so that order keeps working without any change there. If rows arrive while an empty sheet is open, it locks, and if they are replaced by an empty list, it unlocks. Recreation also needs the call in `setupDialog`: the fragment restores its saved cancelable flag, which may be false, while the new instance has no rows.

Take a tap on a valid `WheelItem` for which `tryClick()` returns false. Today the listener is skipped and `dismiss()` runs, so the choice is lost. With `onRowClicked` the method returns before both calls, and the user can tap again. When `tryClick()` returns true, the listener is invoked and then the sheet is dismissed, in the same order as now. For an empty `ArrayList`, outside touch is disabled today; under the new rule `canClose` is true and both settings allow cancelling. For a list of three items `canClose` is false, and this time the back button is blocked as well.

A tapped item that is not a `WheelItem` also leaves the sheet open from now on. `setItems` accepts only `WheelItem` values, so the adapter probably never reports anything else, but it is worth confirming that it does not pass null for ordinary rows. A missing listener keeps its present meaning: an accepted tap dismisses the sheet and nobody is told. Cancelling an empty sheet does not call the listener either, because no choice was made.

Tests should pin down that a throttled tap neither calls the listener nor dismisses, and that an accepted tap does both once. They should also check that back and outside touch close the sheet with an empty list and do nothing with a filled one. One further case should call `setItems` while the sheet is showing, and another should recreate the fragment after it held rows and expect it to be cancellable. The comments about cancelling and about every tap dismissing the sheet have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and lists WheelItem rows through WheelAdapter in a
- * RecyclerView. setupDialog inflates and binds the layout and attaches the adapter. It routes each
- * row tap to the listener given by setOnItemClickListener and then dismisses the sheet. The
+ * Shows a bottom sheet that lists WheelItem rows through WheelAdapter in a RecyclerView. While there
+ * are rows, only choosing one closes the sheet; while there are none, the user can cancel it.
+ * setupDialog inflates and binds the layout and attaches the adapter. An accepted row tap goes to
+ * the listener given by setOnItemClickListener and then dismisses the sheet. The
  * adapter exists from construction, so setItems can be called before the dialog is set up.
  */
 package app.dialog
@@ -25,6 +26,9 @@
     private var binding: RecyclerBinding? = null
     private val adapter = WheelAdapter()
 
+    // Whether the last setItems call brought any rows; false again in a recreated fragment.
+    private var hasChoices = false
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -34,10 +38,8 @@
             null
         )
         dialog.setContentView(contentView)
-        // Neither an outside touch nor cancel closes the sheet; within this class, only the
-        // row-tap handler below dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Also replaces a cancelable flag that the fragment restored from its saved state.
+        applyCancelPolicy(dialog)
         val layoutManger by lazy {
             LinearLayoutManager(context)
         }
@@ -54,23 +56,42 @@
                     rowIndex: Int,
                     item: Any?
                 ) {
-                    // Items that are not WheelItem are ignored, and ClickThrottle may drop quick
-                    // repeat taps; dismiss() runs in every case.
-                    val wheelItem = item as? WheelItem
-                    if (wheelItem != null && ClickThrottle.tryClick()) {
-                        itemClickListener?.invoke(wheelItem)
-                    }
-                    dismiss()
+                    onRowClicked(item)
                 }
             })
         }
     }
 
     /**
-     * Items go straight to the adapter; this class keeps no copy of them.
+     * Reports the choice and closes the sheet. A tap that is no choice, because the item is not a
+     * WheelItem or ClickThrottle drops it, leaves the sheet open so that the user can tap again.
+     */
+    private fun onRowClicked(item: Any?) {
+        val wheelItem = item as? WheelItem ?: return
+        if (!ClickThrottle.tryClick()) return
+        itemClickListener?.invoke(wheelItem)
+        dismiss()
+    }
+
+    /**
+     * Items go straight to the adapter; this class keeps no copy of them, only whether there are
+     * any. A sheet that is already showing is locked or unlocked to match.
      */
     fun setItems(items: ArrayList<WheelItem>) {
         adapter.setItems(items)
+        hasChoices = items.isNotEmpty()
+        applyCancelPolicy(dialog)
+    }
+
+    /**
+     * Forbids cancelling while there are rows to choose from and allows it while there are none.
+     */
+    private fun applyCancelPolicy(dialog: Dialog?) {
+        val canClose = !hasChoices
+        // Set on the fragment, not the dialog: DialogFragment copies its own flag onto the dialog
+        // after setupDialog and would overwrite a value set there.
+        isCancelable = canClose
+        dialog?.setCanceledOnTouchOutside(canClose)
     }
 
     fun setOnItemClickListener(listener: ((WheelItem) -> Unit)?) {
